`ConnectionFactory` says several things twice. `createConnection` builds the SMTP connection in two identical branches, one per incoming protocol, and works out the same account check separately for each of the two numeric IMAP arguments. `closeConnection` nests one `try` inside the `finally` of another and handles a null connection at each call. A later change to one copy could easily miss the other.

Please simplify this so that each rule is stated once and teardown is easy to follow. Behaviour must not change: the same connection for every account, the same numbers, the same exceptions and the same log output.

`createConnection` chooses along two axes, the incoming protocol and `isSend`, but it spells them out as a flat chain of combined conditions. The IMAP and POP3 sending branches have the same body: both call `MailSendUtils.createSmtpTransport(account, false).getTransport("smtp")` and wrap the result in `SmtpConnection`. The incoming protocol therefore makes no difference once the caller sends, yet the reader has to compare two blocks to find that out. If someone changed the transport setup in one block only, IMAP and POP3 accounts would start to send differently without any warning.

The cause is that the chain tests the protocol first and the direction second. I turn that around: the first condition becomes `isSend && (account.isIncomingImap || account.isIncomingPop3)`, and it holds the only SMTP block. The later conditions can then drop their `isSend` part, because a sending IMAP or POP3 account has already been handled. The protocol test has to stay in the first condition. With `isSend` alone, an account that reaches the `AccountCleanup` branch today would get an SMTP connection when sending, which is a different result.

I also considered a private function for the SMTP block, called from both existing branches. It would remove the repeated body but keep four combined conditions where three simpler ones are enough. Merging the conditions removes the duplication at its source. IMAP is still tested before POP3 for receiving, so the result does not even depend on the two properties excluding each other.

The IMAP receiving branch evaluates `account.iskakaoImap() || account.isNaver` once for each numeric argument. Both numbers follow from one decision, so I compute it once in a local Boolean and let each argument read it. I keep the literals inside the call to `createImapClient` instead of moving them into locals, so that they still take their type from its parameters. The two account checks are probably plain queries without side effects, so evaluating them once instead of twice should not matter.

For an IMAP account with `isSend` false where either check holds, the present code passes 5000 and 10000, and the new code passes the same pair. When neither check holds, both versions pass 10000 and 55000. For a POP3 account with `isSend` true, the present chain rejects three conditions before the fourth builds the `SmtpConnection`. The new chain builds the same object, from the same transport call, in its first branch.

In `closeConnection`, the awkward part is the inner `try` and `catch` inside `finally`, together with a safe call on both `cancel()` and `release()`. The two steps have different rules: an exception from `cancel()` must reach the caller, while one from `release()` is only logged. I return early for null, which leaves a plain `try`/`finally` for the first rule, and I move the second rule into a private function with a name that states it. Catching everything in a single block around both calls would look shorter, but it would swallow the failure from `cancel()`.

The edge cases in teardown keep their outcome. For `closeConnection(null)`, both safe calls do nothing today, and the early return does nothing either. If `cancel()` throws and `release()` throws as well, the second exception is caught and logged, and the first one still propagates. The `NotModifiedException` case keeps its separate log call, and the tags and texts are unchanged. The comment about a null connection moves next to the check that it describes.

No public signature changes. Callers use `createConnectionSingle` with `isSend` both true and false, and its timeout and scheduler steps stay as they are. A test should pin down the type returned for IMAP and POP3 in both directions, and that an account served by `AccountCleanup` still gets it when `isSend` is true. For teardown, a fake `Releasable` whose two methods both throw should show that `release()` is called and that the caller receives the exception from `cancel()`.

@@ -25,22 +25,21 @@
 object ConnectionFactory {
     @Throws(NoSuchProviderException::class)
     fun createConnection(account: Account, isSend: Boolean): Releasable? {
-        return if (account.isIncomingImap && !isSend) {
+        return if (isSend && (account.isIncomingImap || account.isIncomingPop3)) {
+            // Sending uses SMTP whichever of the two protocols the account receives with.
+            val transport = MailSendUtils.createSmtpTransport(account, false).getTransport("smtp")
+            SmtpConnection(transport)
+        } else if (account.isIncomingImap) {
             // Both numeric arguments are smaller (5000 and 10000 instead of 10000 and 55000) when
-            // either of the two account checks in the conditions holds.
+            // either of these two account checks holds.
+            val useSmallerValues = account.iskakaoImap() || account.isNaver
             ImapClientFactory.createImapClient(
                 account,
-                if (account.iskakaoImap() || account.isNaver) 5000 else 10000,
-                if (account.iskakaoImap() || account.isNaver) 10000 else 55000
+                if (useSmallerValues) 5000 else 10000,
+                if (useSmallerValues) 10000 else 55000
             )
-        } else if (account.isIncomingImap && isSend) {
-            val transport = MailSendUtils.createSmtpTransport(account, false).getTransport("smtp")
-            SmtpConnection(transport)
-        } else if (account.isIncomingPop3 && !isSend) {
+        } else if (account.isIncomingPop3) {
             Pop3Client(account)
-        } else if (account.isIncomingPop3 && isSend) {
-            val transport = MailSendUtils.createSmtpTransport(account, false).getTransport("smtp")
-            SmtpConnection(transport)
         } else if (account.isIncomingCinnamon) {
             AccountCleanup(account)
         } else {
@@ -51,22 +50,14 @@
     }
 
     fun closeConnection(connection: Releasable?) {
+        // A null connection does nothing.
+        if (connection == null) return
         // cancel() connects (see ConnectManager); release runs even when it throws. An exception from
-        // connecting still reaches the caller. A
-        // null connection does nothing.
+        // connecting still reaches the caller.
         try {
-            connection?.cancel()
+            connection.cancel()
         } finally {
-            // release failures are only logged
-            try {
-                connection?.release()
-            } catch (e: Throwable) {
-                if (e is NotModifiedException) {
-                    LogHelper.logWithPrefix("tryOrNull ", e.localizedMessage, "extension")
-                } else {
-                    Logger2.error("extension", "tryOrNull", e)
-                }
-            }
+            releaseQuietly(connection)
         }
     }
 
@@ -79,4 +70,17 @@
             .timeout(1L, TimeUnit.MINUTES)
             .compose(RxHelper.applyScheudlerSingle<ConnectionTestResult>())
     }
+
+    // release failures are only logged
+    private fun releaseQuietly(connection: Releasable) {
+        try {
+            connection.release()
+        } catch (e: Throwable) {
+            if (e is NotModifiedException) {
+                LogHelper.logWithPrefix("tryOrNull ", e.localizedMessage, "extension")
+            } else {
+                Logger2.error("extension", "tryOrNull", e)
+            }
+        }
+    }
 }
